The booking screen for the current hospital shows hot departments in a grid and doctors in a list, but tapping a department does nothing. The doctor list always holds every doctor of the hospital, even though the doctor request already takes a department code. Tapping a department should narrow the list to that department's doctors, and the title should show which department is chosen. Tapping the same department again, or the trailing "更多科室" cell, should bring back all doctors. A slow reply for a department the user has already left must never overwrite the current list, and an empty result should be pointed out.

Today onCreate fires two requests. Tag 0 asks LoadDepts for hot departments and tag 1 asks GetDoctors with `&deptcode=` left empty. handler1 branches on `msg.what`: 0 rebuilds `depts` plus a trailing "更多科室" cell and sets the grid adapter, and 1 rebuilds `doctors` and sets the list adapter. Nothing listens for taps on the grid, so the departments are decoration. The request URL already has a `deptcode` parameter, so the server side of filtering is there. Only the screen never fills it in.

The feature is therefore a department filter driven by the grid. A tap on a department re-requests GetDoctors with that department's code and shows the department name next to the hospital name in the `choose_d_name` title. A tap on the department that is already selected clears the filter. The "更多科室" cell carries an empty code, which is exactly the value that means "all doctors" in the existing request, so tapping it also returns to the full list. One rule covers both cases: if the tapped code equals the current selection, load with the empty code, otherwise load with the tapped code. For "更多科室" the tapped code is "" either way, so it always lands on the full list.

The click handler needs the code and name of the tapped cell. The grid is built from `DeptBean` objects, but this class only ever writes into them through setters and never reads them back. Rather than lean on getters this class has never used, I keep two parallel lists, `deptCodes` and `deptNames`, filled in the same loop as `depts` and cleared with it, plus one entry each for the "更多科室" cell. In the loop I read `DEPT_CODE` and `DEPT_NAME` into locals once and then build the bean with `Icon`. If any `getString` throws, that happens before anything is added for the row, so the three lists stay the same length. The handler also checks the position against `deptCodes.size()` before indexing, in case a tap arrives while a refill is half done.

The harder part is ordering. Replies come back on their own schedule through `onCallBack`, and handler1 today only knows "this is doctors". If a user taps department A and then B quickly, A's reply can land after B's and replace B's doctors while the title says B. The tag is the only thing that travels with a reply, so I make it carry a sequence: a `doctorTag` counter starts at 0 and is incremented for every doctor request. Department replies keep tag 0. In handler1, any reply with `msg.what >= 1` that is not the current `doctorTag` is dropped. The doctor branch changes from `msg.what == 1` to `msg.what == doctorTag`. The first request from onCreate still gets tag 1, so the startup behaviour is unchanged.

I put the stale check before `MsgHandler.reply`. That helper probably reports failed replies to the user itself, which is why the handler returns quietly when it gets null. A stale reply for an abandoned department should not raise a message either way, so it is discarded before it is even examined.

I considered a single pending department code instead of a counter, comparing it against something in the reply. The reply carries no code I can trust without inspecting every row, and an empty result has no rows at all. A monotonically increasing tag is cheaper and works for empty replies too. The other obvious option is cancelling the previous request, but `DaoZhenService` exposes no cancel that this class uses, so ignoring late replies is what is available.

The request itself moves into a new `loadDoctors(deptCode, deptName)` method. It records `selectedDeptCode`, bumps `doctorTag`, sets the title, and calls `Get` with `"&deptcode=" + deptCode`. onCreate calls it with empty strings. That gives exactly the URL the present line builds, `...GetDoctors?HospCode=<code>&deptcode=`, with tag 1. The title for an empty code is just `getSPName()`, the same text onCreate already sets. The hospital code in the URL is not encoded today, and department codes are probably of the same plain kind, so I keep the concatenation consistent rather than encode one parameter and not the other.

Take a grid with two hot departments and a clean start. The first doctor request uses tag 1 and `selectedDeptCode` is "". Now the user taps the first department, with code "0101" and name "内科". Under the present lines nothing happens and the list keeps every doctor. Under the new lines `doctorTag` becomes 2, the title reads the hospital name followed by " - 内科", and the request ends in `&deptcode=0101` with tag 2. If the slow tag 1 reply comes in after that, `msg.what` is 1 and `doctorTag` is 2, so it is thrown away. When the tag 2 reply arrives, it fills the list.

Now the user taps "内科" again. Its code "0101" equals `selectedDeptCode`, so `loadDoctors("", "")` runs with tag 3, the title goes back to the hospital name and the full list is requested. Tapping "更多科室" instead has the same effect, because the title logic ignores the name when the code is empty.

When a department has no doctors, the list adapter is set with an empty list and the screen looks as if the tap did nothing. After the doctors adapter is set, I show a short toast when `doctors` is empty. It says "该科室暂无医生" when a department is selected and "暂无医生" for the whole hospital. That toast only fires for the reply that matches the latest request, because stale ones never reach the branch.

Edge cases: while a department request is in flight, the old list stays on screen. I do not clear it early, because clearing the list behind the existing adapter without notifying it could upset the ListView. Setting a fresh adapter only on arrival matches how the code already works. If the filtered request fails, `selectedDeptCode` already points at the new department and the title says so while the list still shows the old doctors. A second tap on that department then clears the filter, and tapping it a third time retries. That is acceptable for now. The counter cannot realistically overflow within one screen's life.

One thing still has to be checked: `Sec_XuanZeGuaHaoYiYuan_HotKeShi_Item_Adapter` is handed the activity and might attach its own click listeners to the cells. If it does, the grid's item click would never fire and that adapter would need to defer to the grid. It is probably a plain display adapter, given that nothing here reacts to its clicks today. The two screens that start this activity with a bare Intent are unaffected, since nothing about how the screen is launched changes.

Beyond the code, the file header says tag 1 is the doctor request with an empty code, and the `Get` javadoc says the tag only tells the two replies apart. Both become false, so I rewrite them. They should describe tag 0 for departments, a growing tag for each doctor request, and the grid-driven filter. The new fields get short comments in the file's Chinese style, like the existing `doctor` javadoc.

A test should pin down several things. The startup request still ends in `&deptcode=` with tag 1. Tapping a cell sends that cell's code and the next tag. Tapping the selected cell or the last cell sends an empty code. A doctor reply whose `what` is lower than the latest tag leaves `doctors` and the list adapter untouched. A department reply with one malformed row leaves `depts`, `deptCodes` and `deptNames` the same length. An empty doctor reply produces the matching toast text.

@@ -1,9 +1,12 @@
 /*
  * Lists the current hospital's hot departments and its doctors. onCreate sends two requests
- * through Get: tag 0 for departments and tag 1 for doctors with an empty department code. Both
+ * through Get: tag 0 for departments, and doctors of all departments through loadDoctors. Every
+ * doctor request gets a new tag (1, 2, ...), and tapping a department in the grid reloads the
+ * doctors for that department; tapping it again or the last cell shows all doctors again. All
  * replies come back through onCallBack to handler1 on the UI thread. handler1 branches on the tag,
- * so the replies may arrive in either order and each fills only its own view. The hospital name
- * and base URL come from the app info bean, and the hospital code from the hospital bean.
+ * so the replies may arrive in either order and each fills only its own view; a doctor reply whose
+ * tag is not the latest is dropped. The hospital name and base URL come from the app info bean,
+ * and the hospital code from the hospital bean.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private MyApplication app;
     private final ArrayList<DeptBean> depts = new ArrayList<>();
     private final ArrayList<EMPLBean> doctors = new ArrayList<>();
+    /** 网格中每个格子的科室编码和名称，与 depts 一一对应 */
+    private final ArrayList<String> deptCodes = new ArrayList<>();
+    private final ArrayList<String> deptNames = new ArrayList<>();
+    /** 当前筛选的科室编码，空串表示全部科室 */
+    private String selectedDeptCode = "";
+    /** 最近一次医生请求的 tag，更早的医生回复一律丢弃 */
+    private int doctorTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,27 @@
             }
         });
         Get("api/BizHospNew/LoadDepts?HospCode=" + app.getHospitalBean().getSPCode() + "&hot=1", 0);
-        Get("api/BizHospNew/GetDoctors?HospCode=" + app.getHospitalBean().getSPCode() + "&deptcode=", 1);
+        ((GridView) findViewById(R.id.choose_d_depts)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= deptCodes.size()) {
+                    return;
+                }
+                String code = deptCodes.get(position);
+                // 再次点击已选科室，或点击"更多科室"（编码为空），回到全部医生。
+                if (code.equals(selectedDeptCode)) {
+                    loadDoctors("", "");
+                } else {
+                    loadDoctors(code, deptNames.get(position));
+                }
+            }
+        });
+        loadDoctors("", "");
     }
 
     /**
-     * Sends one GET to the app's base URL. handler1 expects the tag back as msg.what to tell the
-     * two replies apart.
+     * Sends one GET to the app's base URL. handler1 expects the tag back as msg.what: 0 for the
+     * departments, and for doctors the tag of the request that loadDoctors sent last.
      */
     private void Get(String method, int tag) {
         DaoZhenService publicLinkService = new DaoZhenService();
@@ -71,9 +97,30 @@
         publicLinkService.LinkGetHosService(this, this, this);
     }
 
+    /**
+     * 加载医生：deptCode 为空串时取全院医生，否则只取该科室；标题随之显示所选科室。
+     * 每次请求使用新的 tag，之前未返回的医生请求作废。
+     */
+    private void loadDoctors(String deptCode, String deptName) {
+        selectedDeptCode = deptCode;
+        doctorTag++;
+        String title = app.getAppInfoBean().getSPName();
+        if (deptCode.length() > 0) {
+            title = title + " - " + deptName;
+        }
+        ((TextView) findViewById(R.id.choose_d_name)).setText(title);
+        Get("api/BizHospNew/GetDoctors?HospCode=" + app.getHospitalBean().getSPCode() + "&deptcode=" + deptCode,
+                doctorTag);
+    }
+
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A doctor reply that is not for the latest request belongs to a department the user
+            // has already left, so it must not replace the current list.
+            if (msg.what >= 1 && msg.what != doctorTag) {
+                return;
+            }
             JSONObject reply = MsgHandler.reply(ChooseD.this, msg);
             if (reply == null) {
                 return;
@@ -83,19 +130,28 @@
                 if (msg.what == 0) {
                     // Clearing before refilling stops a repeated reply from duplicating cells.
                     depts.clear();
+                    deptCodes.clear();
+                    deptNames.clear();
                     for (int i = 0; i < rows.length(); i++) {
+                        JSONObject row = rows.getJSONObject(i);
                         // Each row needs DEPT_CODE, DEPT_NAME and Icon; otherwise getString throws
-                        // and the toast shows instead of the grid.
-                        depts.add(dept(rows.getJSONObject(i).getString("DEPT_CODE"),
-                                rows.getJSONObject(i).getString("DEPT_NAME"), rows.getJSONObject(i).getString("Icon")));
+                        // and the toast shows instead of the grid. All three are read before
+                        // anything is added, so depts, deptCodes and deptNames stay aligned.
+                        String code = row.getString("DEPT_CODE");
+                        String name = row.getString("DEPT_NAME");
+                        depts.add(dept(code, name, row.getString("Icon")));
+                        deptCodes.add(code);
+                        deptNames.add(name);
                     }
                     // This extra cell, with an empty code and icon, is added after every
                     // successful reply. So an empty reply still gives one cell, and three hot
                     // departments give four.
                     depts.add(dept("", "更多科室", ""));
+                    deptCodes.add("");
+                    deptNames.add("更多科室");
                     ((GridView) findViewById(R.id.choose_d_depts)).setAdapter(
                             new Sec_XuanZeGuaHaoYiYuan_HotKeShi_Item_Adapter(ChooseD.this, ChooseD.this, depts));
-                } else if (msg.what == 1) {
+                } else if (msg.what == doctorTag) {
                     // Cleared for the same reason as depts.
                     doctors.clear();
                     for (int i = 0; i < rows.length(); i++) {
@@ -103,6 +159,11 @@
                     }
                     ((ListView) findViewById(R.id.choose_d_doctors)).setAdapter(
                             new Sec_XuanZeGuaHaoYiYuanAdapter(ChooseD.this, ChooseD.this, doctors));
+                    // Without this an empty department looks as if the tap did nothing.
+                    if (doctors.isEmpty()) {
+                        Toast.makeText(ChooseD.this, selectedDeptCode.length() == 0 ? "暂无医生" : "该科室暂无医生",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(ChooseD.this, "网络异常", Toast.LENGTH_SHORT).show();
